When the binary payload log export hits a row it cannot encode, the whole request fails and the caller is not told which row caused it. Null data gives only "An DPI event contains null data." A host asset value of 0 or a filter identifier that is not an integer escapes as a bare arithmetic or number format exception.

These failures should name the event ID and, for the asset value and filter cases, the offending value. All of them should be bad-request errors, as null data already is. Log entries should name the event too. Rows that encode today must produce the same output.

The export encodes rows one after another into a single message, and one bad row ends the request. That is defensible, but the errors say very little. The NullPointerException handler throws a BadRequestException reading "An DPI event contains null data." with no ID. Everything else goes through the general handler, which logs "Failed to get DPI events (MCP)." and rethrows whatever it caught.

Two data problems reach that general handler with no context at all. The filter severity is the rank divided by the host asset value in integer arithmetic, so an asset value of 0 throws an ArithmeticException. The rule ID comes from Integer.valueOf on the payload filter's identifier, and any non-empty text that isn't an integer throws a NumberFormatException. Neither exception mentions the event, and the caller probably sees a plain server error.

The ID matters because of how callers page. The response carries LastEventId, and the comment beside it says a caller resumes with that value and the operator "gt". If a row fails, no response with that header is built, so the caller will probably repeat the same request and fail on the same row. With the ID in the message, someone can correct the row or resume past it deliberately.

I considered skipping the bad row or sending a default such as rule ID 0. Both would hide the problem: LastEventId would move past a skipped event, and a rule ID of 0 already means that no positive filter was named or that its identifier was empty. Changing what is exported is a bigger decision than fixing the errors, so I keep failing the request and make the failure say why. I use BadRequestException because that is what this method already throws for unusable row data; a different status for a zero than for a null would be odd.

For the two known cases I want small private helpers, computeFilterSeverity and parseRuleID, that take the event ID and throw with a full sentence. The loop body is long already, and a try block around the parse in the middle of it would read badly. The lookup of the filter gets its own check too: if it returns null for an ID that no longer exists, the present code hits a NullPointerException on getIdentifier, which says nothing about a missing filter. Whether retrieveByPK returns null or throws in that case still has to be checked; if it throws, the check is harmless.

Nulls can come from many getters, and checking each one separately would bury the encoding. Instead I keep the ID of the row in progress in encodingLogId, declared ahead of the try block so that the handlers can read it. It is set as soon as the row's ID is read and cleared once the blob is closed. The clearing matters: without it, a failure while building the final response would be blamed on the last row, which had encoded perfectly well. When encodingLogId is null, both handlers keep their present texts, since no particular event can be named.

Take event 103 with payload filter 12, whose identifier is "1000128a". Today Integer.valueOf throws a NumberFormatException that quotes the text but mentions neither 103 nor 12. With the new lines the caller gets a BadRequestException saying: DPI event 103 uses payload filter 12, whose identifier "1000128a" is not a valid integer rule ID. An identifier such as "3000000000" takes the same path, because it is all digits but too large for an int. An identifier of "1000128" still gives 1000128.

For the division, rank 50 with asset value 2 gives 25 both before and after. Rank 50 with asset value 0 today throws an ArithmeticException; afterwards the message says that DPI event 103 has a host asset value of 0, so its filter severity cannot be computed. A null rank or asset value isn't handled by the helper, since intValue is called before it is entered. It still ends in the NullPointerException handler, which now answers "DPI event 103 contains null data."

The new BadRequestExceptions are thrown inside the try block, so they pass through the general handler, get logged as a warning with the event ID and are rethrown unchanged. The finally block still runs for them. I don't pass the NumberFormatException along as a cause, because I only know the constructor that takes a message; the message carries the filter ID and the rejected text, so nothing useful is lost.

Tests should pin down the asset value 0 case, the non-integer and out-of-range identifiers, and a null field in the second of two rows, checking each time that the message holds the failing row's ID and not its neighbour's. One more should check that a valid list yields the same bytes and LastEventId as before. A failure before the first row should keep the old general text.

@@ -165,6 +165,31 @@
 	}
 
 	/**
+	 * Divides the rank by the host asset value and drops the remainder. An asset value of 0 is
+	 * rejected with an error that names the event carrying it.
+	 */
+	private int computeFilterSeverity(int rank, int hostAssetValue, Long logId) throws BadRequestException {
+		if (hostAssetValue == 0) {
+			throw new BadRequestException("DPI event " + logId
+					+ " has a host asset value of 0, so its filter severity cannot be computed.");
+		}
+		return rank / hostAssetValue;
+	}
+
+	/**
+	 * Parses a payload filter identifier as the integer rule ID. Text that is not an integer, or
+	 * does not fit in one, is rejected with an error that names the event, the filter and the text.
+	 */
+	private int parseRuleID(String identifier, Integer payloadFilterID, Long logId) throws BadRequestException {
+		try {
+			return Integer.parseInt(identifier);
+		} catch (NumberFormatException ex) {
+			throw new BadRequestException("DPI event " + logId + " uses payload filter " + payloadFilterID
+					+ ", whose identifier \"" + identifier + "\" is not a valid integer rule ID.");
+		}
+	}
+
+	/**
 	 * Case labels are IP protocol numbers (6 TCP, 17 UDP, 1 ICMP, 58 ICMPv6, and so on), and any
 	 * number not listed maps to RAW.
 	 */
@@ -202,6 +227,9 @@
 		// connection that the finally block closes.
 		UserContext context = AuthenticateHelper.getUserContext(sID, AllowType.ANY, true);
 		TNConnection connection = null;
+		// The ID of the event being encoded, so that the error handlers below can name it. It is
+		// null whenever no event is in progress.
+		Long encodingLogId = null;
 		try {
 			// An explicit maxItems overrides the administrator's MAX_DATABASE_ROWS setting. A
 			// value of zero or less leaves the criteria without a row limit.
@@ -270,6 +298,7 @@
 
 			for (PayloadLogJSONEvent aPayload : list) {
 				Long currentLogId = aPayload.getPayloadLogID();
+				encodingLogId = currentLogId;
 				if (currentLogId > lastLogId) {
 					lastLogId = currentLogId;
 				}
@@ -333,7 +362,8 @@
 				message.push(MessageUniqueID.SLF_AssetValue.getCode(), aPayload.getHostAssetValue().intValue(), false);
 				// The filter severity is the rank divided by the host asset value using integer
 				// division, so rank 50 with asset value 2 sends 25. Remainders are dropped.
-				message.push(MessageUniqueID.SLF_FilterSeverityValue.getCode(), (aPayload.getRank().intValue()/aPayload.getHostAssetValue().intValue()), false);
+				int filterSeverity = computeFilterSeverity(aPayload.getRank().intValue(), aPayload.getHostAssetValue().intValue(), currentLogId);
+				message.push(MessageUniqueID.SLF_FilterSeverityValue.getCode(), filterSeverity, false);
 				message.push(MessageUniqueID.SLF_Protocol.getCode(), convertPayloadProtocol(aPayload.getProtocol()), false);
 				message.push(MessageUniqueID.SLF_ConnectionTypeID.getCode(), (aPayload.getConnectionTypeID()!=null)?aPayload.getConnectionTypeID().intValue():0, false);
 				message.push(MessageUniqueID.SLF_ConnectionType.getCode(), aPayload.getSummaryConnectionTypeName());
@@ -344,8 +374,12 @@
 				Integer payloadFilterID = aPayload.getPayloadFilterID();
 				if (payloadFilterID != null && payloadFilterID > 0) {
 					PayloadFilter2 payloadFilter = PayloadFilter2Peer.retrieveByPK(payloadFilterID, connection);
+					if (payloadFilter == null) {
+						throw new BadRequestException("DPI event " + currentLogId + " uses payload filter "
+								+ payloadFilterID + ", which was not found.");
+					}
 					if(!payloadFilter.getIdentifier().equals("")){
-						ruleID = Integer.valueOf(payloadFilter.getIdentifier());
+						ruleID = parseRuleID(payloadFilter.getIdentifier(), payloadFilterID, currentLogId);
 					}
 				}
 				message.push(MessageUniqueID.SLF_RuleID.getCode(), ruleID, false);
@@ -365,15 +399,25 @@
 				}
 				message.push(MessageUniqueID.SLF_AggreCount.getCode(), aPayload.getRepeatCount(), false);
 				message.endBlob();
+				// This event is done, so a later failure must not be blamed on it.
+				encodingLogId = null;
 			}
 			// The body is the raw MCP bytes. LastEventId lets the caller resume with logId set to
 			// this value and operator "gt".
 			return Response.ok(message.getContent(), MediaType.APPLICATION_OCTET_STREAM).header("LastEventId", lastLogId).build();
 		} catch (NullPointerException ex) {
+			if (encodingLogId != null) {
+				log.error("Failed to encode MCP for DPI event " + encodingLogId + ".", ex);
+				throw new BadRequestException("DPI event " + encodingLogId + " contains null data.");
+			}
 			log.error("Failed to encode MCP for DPI Events.", ex);
-			throw new com.pelsavio.ds.platform.rest.BadRequestException("An DPI event contains null data.");
+			throw new BadRequestException("An DPI event contains null data.");
 		} catch (Exception ex) {
-			log.warn("Failed to get DPI events (MCP).", ex);
+			if (encodingLogId != null) {
+				log.warn("Failed to get DPI events (MCP) at event " + encodingLogId + ".", ex);
+			} else {
+				log.warn("Failed to get DPI events (MCP).", ex);
+			}
 			throw ex;
 		} finally {
 			// This closes through the context even when beginConnection was never reached and the
